Holding the back key on the login choice screen closes it at once. The first key event shows the "press again to exit" toast, and the auto-repeat events that follow within two seconds count as a second press. Only real, separate presses should count toward the double-press exit.

In onKeyDown, every KEYCODE_BACK down event is handled the same way. It reads SystemClock.elapsedRealtime, compares it with lastBackPressTime, and either shows the press_to_exit toast or calls finish when the gap is 2000 ms or less. The platform keeps sending ACTION_DOWN events with a rising repeat count while a key is held. Those repeats come far closer together than two seconds. So a user who holds back for a moment sees the toast flash, and the very next repeat finishes the activity. That defeats the two-press safeguard the method exists to provide.

The cleanest fix uses the event's own repeat count. Only an event whose getRepeatCount() is zero is a fresh press, and only that event should take part in the timing logic. Repeats must still return consumed = true. If they fell through to super.onKeyDown, the default back handling would finish the activity anyway. I considered debouncing by time instead, for example by ignoring presses closer than some small threshold. But that adds another magic number and could also swallow a genuinely fast double tap. The repeat count states the intent exactly.

For a hold, the sequence works like this. A down event at 10000 ms with repeat count 0 shows the toast and stores 10000. Today, a repeat at about 10500 ms is 500 ms apart, so finish() runs. With the fix, that repeat is ignored and consumed, and the activity stays open. A later separate press at 11500 ms has repeat count 0 and is 1500 apart, so it still finishes. A separate press at 12500 ms would be 2500 apart and would show the toast again, as before. Non-back keys still go to super.onKeyDown unchanged.

The field comment on lastBackPressTime should say that only fresh presses update it. A test should send a back down event with repeat count 0, then one with repeat count 1 a few hundred milliseconds later. It should check that the activity is not finishing and that both calls return true. A second fresh press within two seconds should still finish it.

@@ -61,6 +61,7 @@
 
     /**
      * Time of the last back press from SystemClock.elapsedRealtime; zero before any press.
+     * Only fresh presses update it; auto-repeat events from a held key are ignored.
      */
     private long lastBackPressTime = 0;
 
@@ -171,15 +172,20 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean consumed = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            long nowTime = SystemClock.elapsedRealtime();
-            // Example: a press at 10000 ms shows the toast and stores 10000; a press at 11500 ms
-            // is 1500 apart and finishes; one at 12500 ms would be 2500 apart and show the toast
-            // again.
-            if (nowTime - lastBackPressTime > 2000) {
-                ToastUtil.show(getApplicationContext(), R.string.press_to_exit);
-                lastBackPressTime = nowTime;
-            } else {
-                finish();
+            // A held back key delivers repeat events only milliseconds apart; counting them
+            // would show the toast and finish at once, so only the first down event of a press
+            // takes part. Repeats are still consumed so the default handling does not finish.
+            if (event.getRepeatCount() == 0) {
+                long nowTime = SystemClock.elapsedRealtime();
+                // Example: a press at 10000 ms shows the toast and stores 10000; a press at
+                // 11500 ms is 1500 apart and finishes; one at 12500 ms would be 2500 apart and
+                // show the toast again.
+                if (nowTime - lastBackPressTime > 2000) {
+                    ToastUtil.show(getApplicationContext(), R.string.press_to_exit);
+                    lastBackPressTime = nowTime;
+                } else {
+                    finish();
+                }
             }
             consumed = true;
         } else {
